When an InstigatorEntity's hit is blocked, the handling spells out the same side-dependent sound playback twice, once for the shield-break sound and once for the cave sound. Remove that repetition so the two cannot drift apart, while players hear exactly what they hear today.

The InstigatorEntity branch plays two sounds at the blocker, and it does so with two copies of the same structure. Each copy tests whether world is a Level, asks m_5776_, and then picks between m_5594_ with a BlockPos and m_7785_ with the raw coordinates. The only thing that differs between the copies is the registry name, "item.shield.break" in one and "ambient.cave" in the other. Any adjustment to volume, category or position has to be made in four long calls, and missing one would make the sounds behave differently on one side only.

I want the side choice written once, in a small private method that takes the level, the entity and the sound name. The branch then tests for Level once and asks for the two sounds in turn. Folding both sounds into one if/else would remove the second test but still leave four nearly identical calls, so it only solves half of the problem. The other attackers' branches probably carry the same playback for their single sound and could use the method later; I keep to this branch because it is the one that repeats itself internally.

Take a blocker at 10.5, 64, -3.2. When m_5776_ is false, the present lines call m_5594_ twice with a null player, SoundSource.MASTER and 1, 1, first for the shield break and then for the cave sound. The new lines make the same two calls in the same order. When m_5776_ is true, both versions call m_7785_ twice with the exact coordinates and a final false. If world is not a Level, neither version plays anything.

The name is still looked up in ForgeRegistries.SOUND_EVENTS each time a sound is played, so lookup timing does not move. The cooldown that follows is independent of the sounds. A test should pin down the two sound names, their order, and which call is used for each value of m_5776_.

@@ -64,6 +64,15 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/** Plays the named registry sound at the entity, with m_5776_ choosing the call. */
+	private static void playSoundAt(Level _level, Entity entity, String sound) {
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1);
+		} else {
+			_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1, false);
+		}
+	}
+
 	/**
 	 * Each type has its own if, not else-if, so a source that is an instance of several listed
 	 * classes runs every matching block in the order written. Cooldown / m_220157_ values: Dwerden
@@ -312,20 +321,8 @@
 		// registry sound at the same coordinates.
 		if ((entity instanceof LivingEntity) && (sourceentity instanceof InstigatorEntity)) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
-			// Uses the same m_5776_ branching as the first sound, so both sounds are played
-			// through the same call on either side.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MASTER, 1, 1, false);
-				}
+				playSoundAt(_level, entity, "item.shield.break");
+				playSoundAt(_level, entity, "ambient.cave");
 			}
 			// 666 is the largest per-type argument in this method. It is set again at the end of
 			// this block.
